Affiliate values are lost or cut short when a link contains certain escapes. A click reference with an escaped ampersand or hash arrives truncated. One malformed escape in an unrelated parameter throws away every affiliate value in the link. Values should arrive whole and decoded once, with escaped separators treated as text, never as the start of another parameter. A parameter that cannot be decoded should cost only itself and still be reported once per link. Links escaped as a whole must keep working. This matters because a damaged or missing reference credits a sale wrongly.

getAffiliateParams runs URLDecoder over the complete link and only then hands the result to Uri.parse and getQueryKeyValueMap. That order is the cause of the trouble. Escapes exist so that a value can hold characters that would otherwise shape the link, and decoding first turns those characters back into structure before anything has looked at the structure. By the time the query is read, an ampersand that belonged to a value looks the same as one that separates two parameters.

Take a link ending in ?clickref=ab%26cd. Today the decoded text ends in ?clickref=ab&cd, so the query holds clickref with the value ab plus a stray cd, and the map gets pz_ab. An escaped hash does similar damage, because everything after it becomes the fragment. If I split the raw query first and decode each piece afterwards, the value is ab&cd and the map gets pz_ab&cd.

The second fault comes from the same line. Decoding the link in one go means it succeeds or fails in one go. With ?discount=50%&clickref=abc, the percent sign is followed by &c, which is not a valid escape, so decode throws, queryParams stays the empty map it started as, and a perfectly good click reference disappears. Handling each parameter separately lets discount fail alone while clickref still yields pz_abc.

The obvious smaller fix is to drop the outer decode and pass Uri.parse(url) straight to getQueryKeyValueMap. I would rather not rest the fix on that, because it depends on whether that extension splits before it decodes and on what it does with a broken escape, and both would have to be checked. Taking getEncodedQuery from the parsed Uri and splitting it in a small private method makes the order explicit here. It also means each escape is undone exactly once, whereas today a value is probably decoded a second time inside the extension, which would turn an escaped plus sign into a space.

The whole-link decode does have one legitimate use: a link that arrives escaped from end to end, where the question mark itself is %3F. Such a link has no query until it is decoded, so getEncodedQuery returns null for it. I keep the present call for exactly that case, so those links go through the same path as now. A link whose only question mark sits after a hash also reports no query and takes that path too.

Reporting needs some care. The existing catch sends one NonFatalEvent per failing link, and a link with several broken parameters should not start sending several. So the new method remembers the first IllegalArgumentException, carries on with the remaining parameters, and throws it at the end. The map is filled in place, so what did decode is still there when the catch has finished. The message and the event fields stay as they are. URLDecoder also declares UnsupportedEncodingException, which the method passes on to the same catch.

A few details follow from doing the split by hand. A name without an equals sign counts as having an empty value. For a repeated name I keep the first value, which is probably what the extension does today, though that should be confirmed. A bare plus still becomes a space. One result changes on purpose: a query such as ?next=1%26clickref%3Dabc no longer produces a click reference, because that text belongs to next. BaseWebViewFragment passes the result directly to saveAffiliateTrackingData, so it will receive values containing & or #, and it is worth checking that the saving side accepts them.

Tests should pin down the escaped ampersand and hash cases, the broken neighbour with exactly one event, two broken parameters also giving one event, a fully escaped link, and a plain ?clickref=abc still giving pz_abc. The opening comment describes decoding the whole link and an empty result on failure, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Copies affiliate tracking values from a link's query string into a map keyed by cookie parameter
- * names. getAffiliateParams URL-decodes the whole link as UTF-8, parses it, and reads two Rakuten
- * keys and one Partnerize key. It adds each one only when its value is non-empty, and the
- * Partnerize value gets a "pz_" prefix. When decoding or parsing throws, a non-fatal event goes to
- * the tracker and the lookups run against an empty map, so the result is empty.
+ * names. getAffiliateParams splits the link's query into parameters, URL-decodes each name and
+ * value as UTF-8, and reads three keys. It adds each one only when its value is non-empty, and the
+ * click reference gets a "pz_" prefix. A link with no query of its own is decoded whole before it
+ * is parsed. When decoding or parsing throws, a non-fatal event goes to the tracker; parameters
+ * that did decode are still used.
  */
 package com.dranelix.android.apps.utils;
 
@@ -14,6 +15,7 @@
 import com.dranelix.domain.analytics.TrackerFacade;
 import com.dranelix.domain.analytics.models.AnalyticsEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -43,9 +45,15 @@
         HashMap<String, String> queryParams = new HashMap<>();
 
         try {
-            // Decoding before parsing also turns '+' into a space, and a malformed escape such as
-            // "%zz" throws IllegalArgumentException, which the catch below handles.
-            queryParams = UriExtensionsKt.getQueryKeyValueMap(Uri.parse(URLDecoder.decode(url, "UTF-8")));
+            // The query is split before it is decoded, so an escaped '&', '=' or '#' stays part of
+            // its value. A malformed escape such as "%zz" ends up in the catch below.
+            final String encodedQuery = Uri.parse(url).getEncodedQuery();
+            if (encodedQuery != null) {
+                readQueryParams(encodedQuery, queryParams);
+            } else {
+                // A link escaped as a whole shows its '?' only once it is decoded.
+                queryParams = UriExtensionsKt.getQueryKeyValueMap(Uri.parse(URLDecoder.decode(url, "UTF-8")));
+            }
         } catch (Exception e) {
             tracker.trackEvent(new AnalyticsEvent.NonFatalEvent(new IllegalArgumentException("Exception when decoding url " + url, e), "", "", "", "", "", ""));
         }
@@ -66,4 +74,29 @@
 
         return affiliateParams;
     }
+
+    /**
+     * Adds the decoded parameters of encodedQuery to queryParams; the first value of a repeated
+     * name wins. A parameter that cannot be decoded is left out, and the first such failure is
+     * thrown once all the others have been added.
+     */
+    private static void readQueryParams(final String encodedQuery, final HashMap<String, String> queryParams) throws UnsupportedEncodingException {
+        IllegalArgumentException firstFailure = null;
+        for (String parameter : encodedQuery.split("&")) {
+            final int separator = parameter.indexOf('=');
+            try {
+                final String name = URLDecoder.decode(separator < 0 ? parameter : parameter.substring(0, separator), "UTF-8");
+                final String value = URLDecoder.decode(separator < 0 ? "" : parameter.substring(separator + 1), "UTF-8");
+                if (!queryParams.containsKey(name)) {
+                    queryParams.put(name, value);
+                }
+            } catch (IllegalArgumentException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
